Copying or inspecting an ink annotation's strokes takes boilerplate today. Callers have to loop over the scribble count to read the strokes, and call addScribble repeatedly to rebuild them. It should be possible to read every scribble in one call and to create an annotation that already holds a given set of scribbles.

Today scribbles can only be handled one at a time. Reading them means calling getNumScribbles and then getScribble for each index. Building an annotation means constructing it empty through InkAnnotation(page, rect) and calling addScribble once per stroke. Callers that want to duplicate or serialise strokes all end up writing the same loop. That loop belongs in this class, because it is the class that knows how scribble indices map onto the native calls.

I want two small additions that mirror each other. The first is a getScribbles method. It walks the indices from 0 up to getNumScribbles() and collects getScribble(i) into a new ArrayList, so element i of the result always equals getScribble(i). The second is a constructor taking a Page, a Rect and a List<List<Point>>. It delegates to the existing two-argument constructor and then passes each entry to addScribble. Together they make a round trip: reading from one annotation and feeding the result into the new constructor reproduces the strokes. I keep everything in terms of the existing public methods rather than new native entry points. That way the ownership and freeing logic already in getScribble and addScribble, including the finally block that deletes the PointVector, is reused unchanged.

Some edge cases need care. getScribble returns null when the native side hands back no vector. getScribbles keeps such entries as null instead of dropping them, so the index correspondence holds, and I document that. Passing an empty list to the constructor gives the same result as the plain constructor. The new overload sits next to InkAnnotation(Page, Rect, int), but a List argument never resolves to the int overload, so existing calls keep compiling and behaving as before. A test should build an annotation from two scribbles and assert that getNumScribbles is 2 and that getScribbles equals the input.

For example, take an annotation holding [(0,0),(9,9)] and [(1,1),(2,3),(4,4)]. Today a caller needs three native round trips through its own loop. After the change, getScribbles() returns a two-element list of those same point lists. On an annotation with no scribbles it returns an empty list, not null.

@@ -54,6 +54,18 @@
     // Page and Rect are passed with their addresses, which keeps both reachable during the native
     // call.
     this(PDFLJNI.new_InkAnnotation__SWIG_0(Page.getCPtr(page), page, Rect.getCPtr(rect), rect), true);
+  }
+  
+  /** Constructs an ink annotation that already holds the given scribbles, added in list order.
+   * 
+   * @param page The associated page.
+   * @param rect The rectangle bounding of the annotation in PDF user space.
+   * @param scribbles Point lists, each added as one scribble.
+   */
+  public InkAnnotation(Page page, Rect rect, List<List<Point>> scribbles) {
+    this(page, rect);
+    for (List<Point> scribble : scribbles)
+      addScribble(scribble);
   }
   
   /** Constructs a ink annotation attached to a page with a rectangle from the given document.
@@ -113,6 +125,19 @@
     } finally {
       swigv.delete();
     }
+  }
+  
+  /** Gets all scribbles of the annotation.
+   * 
+   * @return One point list per scribble index; element i equals getScribble(i), so it may be null.
+   */
+  public List<List<Point>> getScribbles() {
+    int count = getNumScribbles();
+    List<List<Point>> scribbles = new ArrayList<List<Point>>(count);
+    for (int i = 0; i < count; ++i)
+      scribbles.add(getScribble(i));
+    
+    return scribbles;
   }
   
   /** Adds a scribble to the Ink annotation.
